The tracking screen only ever shows where the device is right now: each refresh moves a single marker and nothing remains of where it has been. For a screen meant to follow a moving vehicle, that makes it hard to see which way it went or what route it took while the screen was open. Draw the route as a line on the map through the positions received since the screen opened. Ignore "no fix" positions and the small jitter of a parked device, keep the line bounded in size, and let a long press on the map start the line over.

Today every successful position response goes from showData into addMarkersToMap. That method parses deviceModel.latitude and longitude into carLatLng, inflates a fresh marker view, removes the old marker, adds a new one, and recenters through moveToPoint. Nothing keeps earlier positions. carLatLng is overwritten on every response, so all the map ever shows is one point. The timer ticks every 10 seconds and fetches again when the command reports code 1, so the screen is built to follow a moving device, yet it cannot show the path.

The natural fix is a list of LatLng points that grows with each response, and one AMap Polyline drawn through them. The AMap library is already used for markers, camera updates and the my-location style, and Polyline and PolylineOptions come from the same model package. So I only need two more imports from that package, plus ArrayList from the standard library.

The hook belongs in addMarkersToMap, right after carLatLng is computed. That is the one place every new position passes through, whether the avatar loaded, failed, or was missing, and it already runs on the main thread: showData is documented as main-thread, and both Glide outcomes post their rebuild through runOnUiThread. I do not put it in showData, because there the coordinates are still strings and would have to be parsed a second time.

The line has to live apart from the marker. addMarkersToMap calls marker.remove() and adds a new marker on every response because the icon is a snapshot of the view. If I rebuilt the line the same way, it would flicker every 10 seconds. Instead I create the Polyline once, when there are two points, and after that update it in place with setPoints. I pass a copy of the list so that later changes to my list cannot reach into the line's state.

Positions that carry no fix need care. moveToPoint already treats (0,0) and (-1,-1) as "no fix" and zooms out to level 0 for them. Such a point in the trail would draw a long segment from the real route to a meaningless spot. I pull that exact condition out into a small isNoFix helper. moveToPoint keeps calling it with the same two pairs, so camera behaviour stays as it is, and the trail uses the same helper to skip those points. With one definition, the two cannot drift apart.

The second source of noise is repetition. On first load, onMapLoaded calls getData and then startTime, whose first tick fires at delay 0. A stationary device also returns the same or nearly the same coordinates on every tick. Appending each of these would pile up identical points and, with GPS drift, scribble a knot where the vehicle is parked. So I compare each new point with the last point kept and skip it if it lies less than 5 metres away.

For the distance I use Location.distanceBetween. android.location.Location is already imported for the my-location listener, so I need no extra utility class. Because the comparison is against the last point kept, not the last point received, a device creeping slowly still gets a new point once it has moved more than 5 metres in total. Slow movement is not lost, only jitter.

The list needs a limit. The screen can stay open for a long time, and onPause/onResume only stop and restart the timer; the activity fields survive that. I cap the list at 500 points and drop the oldest one when it grows past that. At one point per 10-second tick, that covers over an hour of distinct movement. The line shows the recent route and stays light to redraw.

For clearing, the map click listener already means "hide the info window" and the marker click means "show it", so neither tap is free. A long press on the map is unused, and AMap offers OnMapLongClickListener. On a long press I clear the list and seed it with the current carLatLng when that is a real fix, so the new line grows from where the vehicle is now rather than waiting for two fresh points. With fewer than two points, drawTrack removes the existing Polyline and nulls the field, and a later append creates it again. clearTrack before any response has carLatLng null; the check for null covers that, and it leaves an empty list.

For colour I reuse STROKE_COLOR, the translucent blue already declared beside FILL_COLOR and not used anywhere yet. That fits the my-location styling and reads well on both the normal and the satellite map type. The width is a named constant next to the other trail settings so it is easy to adjust.

Some things stay as they are. The marker rebuild, the info window flow in getInfoWindow/render, the camera following in moveToPoint, and the guard on location_type_iv are all untouched. The only new user-visible behaviour is the line and the long press. The trail is not saved in onSaveInstanceState, so recreating the activity starts a fresh line. That matches the rest of the screen, which also refetches its state from the server.

Two examples. The first response is (31.2, 121.4). Today the marker appears there. With the change, the list becomes that one point and no line is drawn yet. The immediate second request from startTime returns the same coordinates; the distance is 0, below 5, so the point is skipped and nothing changes. A later response of (31.2005, 121.4) is roughly 55 metres north. It is appended, the list holds two points, and a Polyline is created between them while the marker moves as it does today.

The other case is a response of (0,0). Today moveToPoint shows a world view at zoom 0, and it still does. The trail skips the point, so the line does not shoot off across the globe, and the next real fix is measured from the last valid point.

A test should check that points less than 5 metres from the last kept point are dropped while a slow series that adds up to more is kept; that (0,0) and (-1,-1) never enter the list; that the list never holds more than 500 points and drops the oldest first; that the line exists only with two or more points; and that a long press leaves exactly the current valid car position, or nothing when there is none.

@@ -7,6 +7,8 @@
  * marker; the map then asks getInfoWindow, whose render fills in the device text and fetches the
  * address. Shared fields such as deviceModel, carLatLng, zoomInt and the two Boolean flags tie
  * these callbacks together, and every map call assumes initMapParam has already set aMap.
+ * Each valid position that moved at least a few metres also extends a trail line drawn through
+ * the positions received since the screen opened; a long press on the map starts it over.
  */
 package com.ixsazo.safe360.ui.activity;
 
@@ -41,6 +43,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -73,6 +77,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.mvp.XActivity;
 import com.xiaochao.lcrapiddeveloplibrary.net.NetError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -168,6 +173,27 @@
      * or closed as the user last chose.
      */
     private Boolean isShowInfoWindow = true;//点击地图后，是否显示信息框
+    /**
+     * Positions received since the screen opened, oldest first; they are drawn as one line so the
+     * route the device took is visible, not only where it is now.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();//车辆轨迹点
+    /**
+     * The line drawn through trackPoints; created once two points exist and then updated in place,
+     * so rebuilding the marker does not touch it.
+     */
+    private Polyline trackPolyline;//车辆轨迹线
+    /**
+     * Oldest points are dropped beyond this count so a screen left open for hours keeps a bounded
+     * line.
+     */
+    private static final int MAX_TRACK_POINTS = 500;
+    /**
+     * Positions closer than this many metres to the last kept point are treated as drift of a
+     * standing device and not added.
+     */
+    private static final float MIN_TRACK_DISTANCE = 5f;
+    private static final float TRACK_LINE_WIDTH = 12f;//轨迹线宽度
 
     @Override
     public int getLayoutId() {
@@ -309,6 +335,15 @@
                 }
             }
         });
+        //地图长按，清除已绘制的轨迹
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // Starts the trail over from the device's current position, so the line only shows
+                // the route from now on.
+                clearTrack();
+            }
+        });
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -350,6 +385,9 @@
         double vLatitude = Double.valueOf(deviceModel.latitude);//纬度
         double vLongitude = Double.valueOf(deviceModel.longitude);//经度
         carLatLng = new LatLng(vLatitude, vLongitude);//车辆定位坐标
+        // Extends the trail before the marker is rebuilt; the line lives apart from the marker, so
+        // removing the old marker below leaves it in place.
+        appendTrackPoint(carLatLng);
         // The marker icon is a bitmap snapshot of this view, so a fresh view is inflated and
         // filled each time rather than changing the old one.
         carLocationView = LayoutInflater.from(context).inflate(R.layout.location_mark_view, null);
@@ -394,13 +432,84 @@
      */
     private void moveToPoint(LatLng ll) {
         //没有坐标
-        if ((ll.latitude == 0 && ll.longitude == 0) || (ll.latitude == -1 && ll.longitude == -1)) {
+        if (isNoFix(ll)) {
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                     new CameraPosition(ll, 0, pitchAngle, 0)));
         } else {
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                     new CameraPosition(ll, zoomInt, pitchAngle, 0)));//移动地图
         }
+    }
+
+    /**
+     * (0,0) and (-1,-1) mean the device has no fix; the camera and the trail both use this test.
+     */
+    private boolean isNoFix(LatLng ll) {
+        return (ll.latitude == 0 && ll.longitude == 0) || (ll.latitude == -1 && ll.longitude == -1);
+    }
+
+    /**
+     * 记录车辆轨迹点
+     */
+    private void appendTrackPoint(LatLng ll) {
+        // A no-fix position would draw a long segment to a meaningless spot, so it is skipped.
+        if (isNoFix(ll)) {
+            return;
+        }
+        if (!trackPoints.isEmpty()) {
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude, ll.latitude, ll.longitude, distance);
+            // The same or nearly the same position arrives on every tick while the device stands
+            // still; measuring from the last kept point still lets slow movement add up.
+            if (distance[0] < MIN_TRACK_DISTANCE) {
+                return;
+            }
+        }
+        trackPoints.add(ll);
+        if (trackPoints.size() > MAX_TRACK_POINTS) {
+            trackPoints.remove(0);
+        }
+        drawTrack();
+    }
+
+    /**
+     * 绘制车辆轨迹
+     */
+    private void drawTrack() {
+        if (aMap == null) {
+            return;
+        }
+        // A line needs two points; with fewer the old line is taken away.
+        if (trackPoints.size() < 2) {
+            if (trackPolyline != null) {
+                trackPolyline.remove();
+                trackPolyline = null;
+            }
+            return;
+        }
+        if (trackPolyline == null) {
+            trackPolyline = aMap.addPolyline(new PolylineOptions()
+                    .addAll(trackPoints)
+                    .width(TRACK_LINE_WIDTH)
+                    .color(STROKE_COLOR));
+        } else {
+            // Updating in place avoids the flicker of removing and adding a line on every tick;
+            // a copy is passed so later changes to trackPoints do not reach the line.
+            trackPolyline.setPoints(new ArrayList<>(trackPoints));
+        }
+    }
+
+    /**
+     * 清除车辆轨迹
+     */
+    private void clearTrack() {
+        trackPoints.clear();
+        // Seeds the new trail with the current position, so it grows from where the device is now.
+        if (carLatLng != null && !isNoFix(carLatLng)) {
+            trackPoints.add(carLatLng);
+        }
+        drawTrack();
     }
 
 
